The video cell gives poor feedback around playback. A tap hides the cover at once, even when the video is not ready, so the user looks at an empty area with no sign that anything is happening. When the video ends or fails, the cover never comes back.

Keep the cover up with a loading indicator until the video is ready, and let a tap during loading cancel it. Bring the cover back when playback ends, when it fails, and when the cell's window stops being visible. A tap after a failure should try to load the video again.

The click listener only knows two situations: `videoView.isPlaying` is true, or it is not. In the second case, with a non-empty video URL, it sets `coverView` to `GONE` and calls `videoView.start()`. `VideoView` prepares its media asynchronously, so `start()` on an unprepared view only records that playback is wanted. The cover is therefore gone before there is a picture to replace it. No completion or error listener is set in this block either, so nothing here puts the cover back unless the user taps during playback or `initViewDisplay` runs.

Take a cell whose video is still preparing. Today the first tap hides the cover and leaves an empty area. A second tap finds `isPlaying` false, so it hides the already hidden cover and calls `start()` again, and the user cannot back out. With the new code the first tap leaves the cover up and shows `loadingView` above it. A second tap sees that `loadingView` is visible and calls `showCover()`, which pauses the pending start and hides the indicator. If the user waits instead, the prepared listener calls `showVideo()` and the video takes the place of the cover.

I want the loading state to be the visibility of `loadingView` itself, not a separate boolean. The two could drift apart, and the indicator is exactly what the user sees when a start is pending. The prepared listener also needs this check, because `initViewDisplay` sets the URI before any tap. A video that becomes ready without a tap must stay behind its cover.

A video that is already prepared, or paused halfway, gets no further prepared callback when it is started. If I relied on that callback alone, resuming would leave the indicator up forever. So `play` calls `start()` and then checks `videoView.isPlaying`. For a prepared player `start()` takes effect immediately, so the cover goes away within the same tap. Otherwise the indicator stays until the prepared listener runs. I could wait for the first rendered frame instead, but that event is not repeated on resume, so the prepared callback is the simpler signal. A short blank moment between prepared and the first frame remains possible.

Completion is the second concrete case. When a clip reaches its end today, `coverView` is still `GONE` from the tap that started it, and the cell keeps whatever the video view last drew. With the completion listener calling `showCover()`, the cell returns to its cover. The next tap starts the clip again, because `VideoView` allows `start()` after completion.

Errors need more than restoring the cover. Once `VideoView` is in its error state, `start()` does nothing until a URI is set again, so a tap after a failure would show an indicator that never ends. The `loadFailed` flag makes `play` set the URI again first. The indicator is shown before that call because a bad source can report its error synchronously. In that case `showCover()` has already cleaned up, and nothing afterwards shows the indicator again. The error listener returns false on purpose, so the platform's own error dialog still appears. `loadFailed` is cleared when a video is prepared and when `initViewDisplay` loads the current item, so a failure does not carry over to the next one.

The window going away matters because the video surface is destroyed then and `VideoView` releases its player. Without handling, a cell left in the loading state would keep its indicator after the return, although the pending start is lost. Overriding `onWindowVisibilityChanged` resets the cell to its cover. Detaching a view from its window goes through the same callback, so this probably also covers cells that a list removes while scrolling. The player is prepared anew afterwards, so the next tap starts from the beginning.

The adapters call `setPlayData` and then `initViewDisplay` when they fill a cell, and both keep their signatures. `initViewDisplay` now uses `showCover()`, so a rebound cell also loses a leftover indicator. Its extra `pause()` after `stopPlayback()` is harmless, because there is no player to pause at that point.

Tests should pin down the visible state of the cover and indicator after each event. The important ones are a tap before and after preparation, a second tap while loading, completion, and an error followed by a tap that sets the URI again. Two negative cases also deserve a check: preparation without a tap must leave the cover visible, and a tap with an empty URL must change nothing.

@@ -3,23 +3,28 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.VideoView
 import com.bumptech.glide.Glide
 import com.zendador.ybrenstore.DataModule.Data.YBRImageDataWithHtml
 
 /**
- * Plays an item's video in a list cell: the cover image shows until the cell is tapped, then the
- * video plays in its place; a tap while playing pauses it and shows the cover again.
+ * Plays an item's video in a list cell: the cover image shows until the cell is tapped and the
+ * video is ready, then the video plays in its place; a tap while loading or playing pauses it and
+ * shows the cover again, as does the end of the video or a playback error.
  */
 class VideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val videoView = VideoView(context)
     private val coverView = ImageView(context)
+    private val loadingView = ProgressBar(context)
     private var playData: YBRImageDataWithHtml? = null
+    private var loadFailed = false
 
     @JvmField
     val mediaController = MediaController()
@@ -28,13 +33,24 @@
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         coverView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        loadingView.visibility = View.GONE
+        addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        videoView.setOnPreparedListener {
+            loadFailed = false
+            if (loadingView.visibility == View.VISIBLE) showVideo()
+        }
+        videoView.setOnCompletionListener { showCover() }
+        videoView.setOnErrorListener { _, _, _ ->
+            loadFailed = true
+            showCover()
+            false // keep the platform's error dialog
+        }
         setOnClickListener {
-            if (videoView.isPlaying) {
-                videoView.pause()
-                coverView.visibility = View.VISIBLE
-            } else if (!playData?.getmVideoUrl().isNullOrEmpty()) {
-                coverView.visibility = View.GONE
-                videoView.start()
+            val url = playData?.getmVideoUrl()
+            if (videoView.isPlaying || loadingView.visibility == View.VISIBLE) {
+                showCover()
+            } else if (!url.isNullOrEmpty()) {
+                play(url)
             }
         }
     }
@@ -48,11 +64,36 @@
      */
     fun initViewDisplay() {
         videoView.stopPlayback()
-        coverView.visibility = View.VISIBLE
+        loadFailed = false
+        showCover()
         val url = playData?.getmVideoUrl()
         if (!url.isNullOrEmpty()) {
             videoView.setVideoURI(Uri.parse(url))
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) showCover()
+    }
+
+    /** Starts the video, with the loading indicator over the cover until it is ready. */
+    private fun play(url: String) {
+        loadingView.visibility = View.VISIBLE
+        if (loadFailed) videoView.setVideoURI(Uri.parse(url))
+        videoView.start()
+        if (videoView.isPlaying) showVideo()
+    }
+
+    private fun showVideo() {
+        loadingView.visibility = View.GONE
+        coverView.visibility = View.GONE
+    }
+
+    private fun showCover() {
+        videoView.pause()
+        loadingView.visibility = View.GONE
+        coverView.visibility = View.VISIBLE
     }
 
     inner class MediaController {
